Statements that modules prepare and hand to the database API run for as long as the database lets them. One stuck query or update can hold its thread and connection indefinitely, and a caller's only remedy is to set a limit on each statement itself.

We want to be able to set one time limit, in seconds, on a RelationalAPI instance through `setQueryTimeout(int)`, covering every prepared statement run through it. With nothing set, behaviour must stay as it is. A limit that a caller has put on its own statement must win, and ours must not linger on reused statements. Calls that take SQL text are out of scope.

The five methods that take a `PreparedStatement` and run it, namely `executeQuery`, `executeUpdate`, `executeBatch`, `executeTheStatement` and `query`, each consist of a single line that passes the statement to the pool. Nothing on that path mentions time. If the database blocks on a lock or grinds through a huge scan, the calling thread waits as long as the driver does, and for a statement with no limit of its own that normally means until the database answers.

JDBC already has the tool: `setQueryTimeout` on a statement. Any caller can use it today, because it holds the statement before handing it over. But then every module has to remember it at every place where it prepares something, and there is no single value to adjust. This class is where those statements come together, so it is the natural owner of a common limit.

I want the limit to be a property of the instance, set with `setQueryTimeout(int seconds)`. A static setting would be shorter, but modules do build instances of their own: the event storage code constructs one with its own connection parameters, for example. A module doing long maintenance work may reasonably want a different limit from one that answers screens. The field is `volatile` because one instance is shared between threads, and a thread about to run a statement should see the latest value.

Another option is to set the limit when the statement is prepared, in `getPreparedStatement`. I decide against it because registered statements are obtained through `fetchPreparedStatement`, which gives a wrapper and not a plain statement, and because a statement prepared early would keep whatever limit was current then. Applying it just before the run covers a statement however the caller came by it, and uses the value in force at that moment.

Prepared statements are also reused. Callers register SQL under an id, fetch a wrapper and return it later, so the same statement object probably serves many runs and perhaps several instances. If I only set the limit and walked away, it would stay on the statement after somebody sets the instance back to 0, or would follow the statement to an instance that never asked for one. So the limit has to come off once the run is over, and that belongs in a `finally` so that a run which fails, including one that fails because it timed out, leaves the statement clean too.

A caller's own limit needs care in both directions. `applyTimeout` looks at `getQueryTimeout()` first and leaves the statement alone if the value is not 0. It returns whether it really set anything, and `clearTimeout` acts only on that answer. Comparing values afterwards would not be enough: if the caller had chosen the same number of seconds as the instance, its limit would look like ours and be wiped. The boolean avoids that confusion.

Take an instance limited to 30 and a statement whose timeout is 0. Under the present lines `executeQuery` hands it over with 0, so it runs unlimited. Under the new lines it reaches the pool with 30, and once the call returns or throws it is back at 0. Now take a statement on which the caller has set 5. Today it runs with 5; with the new code `applyTimeout` returns false, it still runs with 5, and `clearTimeout` does nothing, so it still carries 5 afterwards.

The default must be invisible. `queryTimeout` starts at 0, and the condition in `applyTimeout` tests `seconds <= 0` before it asks the statement anything, so an instance on which nobody sets a limit makes no additional JDBC call at all. The same test gives negative numbers a defined meaning, no limit, where passing one on to the driver would only provoke an `SQLException`. I copy the field into a local first, so that a change by another thread between the check and the use cannot mix two values.

Both timeout calls can throw `SQLException`, which the five methods do not declare, and existing callers must keep compiling. I do not want a driver that refuses timeouts to make every statement fail, so in that case the statement simply runs without a limit, as it does now. If the exception instead comes from a closed or broken statement, the run that follows is the right place for it to surface, with the errors callers already handle. On the way out, a failed reset most likely means the statement was closed during the run, and throwing from the `finally` would hide the real outcome.

The methods that take SQL text stay unlimited. Their statement is created on the pool's side, so there is no object here to put a limit on before it runs; covering them would mean changing the pool as well. The setter's comment says so plainly, because someone who sets a limit could otherwise assume that it covers everything. The class comment gains a short mention of the limit too, since it lists what this API offers.

For the query methods the limit covers the execution, not the time the caller later spends reading rows, because it is taken off before the `ResultSet` is returned. That suits the purpose, which is to stop a statement that never comes back. When the limit strikes, the driver raises an `SQLException` inside the pool call; it probably reaches the caller as an `NmsStorageException` like other database failures, but how the pool translates it still has to be checked.

A test can use a stub `PreparedStatement` that records its timeout at the moment it is executed. It should pin that each of the five methods runs with the instance's limit and leaves 0 behind, also when the run throws; that a statement with its own limit keeps it before and after, including when both numbers are equal; that 0 and a negative number lead to no timeout call; and that a stub which refuses `setQueryTimeout` is still executed.

@@ -18,7 +18,8 @@
 /**
  * The database API of the modules: the connection pool, the registry of prepared statements by
  * id, queries and updates, and the transaction of the calling thread. Every instance works on the
- * one pool of the process, made by the first instance with its parameters.
+ * one pool of the process, made by the first instance with its parameters. An instance can limit
+ * the time that the prepared statements given to it may run.
  */
 public class RelationalAPI
 {
@@ -31,6 +32,9 @@
     public String driverName;
 
     private ConnectionPool pool;
+
+    /** seconds a prepared statement may run, 0 for no limit; set and read by different threads */
+    private volatile int queryTimeout = 0;
 
     /**
      * @param connect open a connection now, so that a database that is down shows here
@@ -80,6 +84,51 @@
         return DBParamsParser.getDatabaseName(url);
     }
 
+    /**
+     * Limits each run of a prepared statement given to this instance; 0 (the default) or less sets
+     * no limit. A limit the caller put on the statement itself stays. SQL given as text is not limited.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        queryTimeout = seconds;
+    }
+
+    /** Puts the limit on a statement that has none; true if it has to come off after the run. */
+    private boolean applyTimeout(PreparedStatement ps)
+    {
+        int seconds = queryTimeout;
+        try
+        {
+            if (seconds <= 0 || ps.getQueryTimeout() != 0)
+            {
+                return false;
+            }
+            ps.setQueryTimeout(seconds);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // the driver takes no limit, so it runs without; a broken statement fails in the run
+            return false;
+        }
+    }
+
+    /** Takes the limit off again, as the statement may be used for other runs. */
+    private void clearTimeout(PreparedStatement ps, boolean limited)
+    {
+        try
+        {
+            if (limited)
+            {
+                ps.setQueryTimeout(0);
+            }
+        }
+        catch (SQLException e)
+        {
+            // most likely closed by the run; the outcome of the run is what counts
+        }
+    }
+
     public int getPreparedStatementID(String sql)
     {
         return pool.getPreparedStatementID(sql);
@@ -108,17 +157,41 @@
 
     public ResultSet executeQuery(PreparedStatement ps) throws NmsStorageException, UserTransactionException
     {
-        return pool.executeQuery(ps);
+        boolean limited = applyTimeout(ps);
+        try
+        {
+            return pool.executeQuery(ps);
+        }
+        finally
+        {
+            clearTimeout(ps, limited);
+        }
     }
 
     public int executeUpdate(PreparedStatement ps) throws NmsStorageException, UserTransactionException
     {
-        return pool.executeUpdate(ps);
+        boolean limited = applyTimeout(ps);
+        try
+        {
+            return pool.executeUpdate(ps);
+        }
+        finally
+        {
+            clearTimeout(ps, limited);
+        }
     }
 
     public int[] executeBatch(PreparedStatement ps) throws NmsStorageException, UserTransactionException
     {
-        return pool.executeBatch(ps);
+        boolean limited = applyTimeout(ps);
+        try
+        {
+            return pool.executeBatch(ps);
+        }
+        finally
+        {
+            clearTimeout(ps, limited);
+        }
     }
 
     public boolean execute(String sql) throws NmsStorageException, UserTransactionException
@@ -133,7 +206,15 @@
 
     public boolean executeTheStatement(PreparedStatement ps) throws NmsStorageException, UserTransactionException
     {
-        return pool.executeTheStatement(ps);
+        boolean limited = applyTimeout(ps);
+        try
+        {
+            return pool.executeTheStatement(ps);
+        }
+        finally
+        {
+            clearTimeout(ps, limited);
+        }
     }
 
     public int executeUpdateStmt(String sql) throws NmsStorageException, UserTransactionException
@@ -153,7 +234,15 @@
 
     public ResultSet query(PreparedStatement ps) throws NmsStorageException, UserTransactionException
     {
-        return pool.query(ps);
+        boolean limited = applyTimeout(ps);
+        try
+        {
+            return pool.query(ps);
+        }
+        finally
+        {
+            clearTimeout(ps, limited);
+        }
     }
 
     public Statement query(String sql, boolean keep) throws NmsStorageException, UserTransactionException
